When the AppLovin rewarded video fails, the adapter reports almost nothing useful. A load failure reaches the listener as a bare number such as "204", with no hint what it means or which ad it concerns. A failed reward validation is logged without its response code, and rejected or over-quota rewards are logged without the server's answer. Calling load or show on an ad that is not ready, or already destroyed, is silently ignored. Failures should leave readable messages that name the ad and the cause. The string the listener receives must stay exactly as it is today.

The adapter wraps an incentivized interstitial created from adId. Its failure paths are thin. When preload fails, failedToReceiveAd gets an int code and forwards errorCode + "" to onVideoAdFailedToLoad. Nothing else is recorded. Someone reading logs or a crash report sees a number like 204 or -103 and has to look up the SDK's code table to know whether it means no fill, no network, a timeout, or a misconfigured zone. The message also does not say which ad failed. An app with several placements cannot tell them apart.

The reward listener is weaker still. validationRequestFailed receives a responseCode and drops it, logging only the word "validationRequestFailed". userOverQuota and userRewardRejected each receive the server's response map and drop it too. These are the three callbacks that explain why a reward check went wrong, and they currently carry no detail.

Then there are the silent no-ops. load does nothing when mIncentivizedInterstitial is null, which happens after destroy. show does nothing when isLoaded() is false, which covers both "destroyed" and "not ready yet". A caller that calls show too early gets no reward, no close and no failure callback. No line anywhere says the call was ignored.

The obvious shortcut is to put a description into the string sent to onVideoAdFailedToLoad. I am not doing that. The existing comment promises that the int arrives as a decimal string, so 204 becomes "204". Callers may compare it, parse it, or report it to a server. Changing that text would quietly break them. The listener contract stays byte for byte the same, and the readable detail goes to the log next to it. For the same reason I am not inventing a new listener callback for "show ignored". The listener's surface belongs to the base contract shared with the other video adapters, and this adapter should not grow it alone.

For the code table I need a translation from AppLovin codes to words. The SDK already ships the names as AppLovinErrorCodes, which lives in the same com.applovin.sdk package the file imports from. Using those constants beats hard-coding numbers, because the names document themselves and follow the SDK. They are compile-time int constants, so a switch over them works. I am keeping to the long-standing ones: NO_FILL, FETCH_AD_TIMEOUT, NO_NETWORK, UNABLE_TO_RENDER_AD, INVALID_ZONE, UNABLE_TO_PRECACHE_RESOURCES, UNSPECIFIED_ERROR, and the four INCENTIVIZED_ codes that only rewarded ads produce. Anything else falls to a default of "unknown error". The helper always puts the raw number in front, as in "204 (no fill)", so a code from a newer SDK loses nothing. It is a private static method, because it touches no instance state and should never be tempted to.

The same helper serves validationRequestFailed. The responseCode there is sometimes an AppLovin code such as INCENTIVIZED_SERVER_TIMEOUT or INCENTIVIZED_USER_CLOSED_VIDEO, and sometimes something the switch does not know. In both cases the log now shows the number with whatever meaning is available. userOverQuota and userRewardRejected append the response map. Concatenating a Map calls its toString, and a null map prints as "null" rather than throwing, so no extra check is needed. userRewardVerified and userDeclinedToViewAd are not failures, so they stay as they are. The reward outcome sent to mAdListener still comes only from fullyWatched in the playback listener, so the comment saying no verification result reaches mAdListener remains true.

To name the ad in messages, the adapter keeps its own copy of adId. The constructor hands adId to the super constructor, but I would only be guessing at the base class's field name. A private final mZoneId assigned right after super(context, adId) avoids that guess. It is also the term the SDK uses for the id passed to create. Unlike the interstitial and the context, it is never nulled by destroy, so messages written after destroy still say which ad was involved.

The new messages get a TAG constant built from the class's simple name, so logs can be filtered per adapter. I apply it in the lines that carry failure detail: the load failure, the three rejection and failure reward callbacks, and the ignored load and show. The informational logs for playback begin and end, reward verified and user declined keep their current tag. Reward-check failures do therefore move to the new tag, and that is the one visible difference in log filtering.

In load, the existing null check gains an else branch. It logs that load was ignored because the ad has been destroyed. show needs two cases. If isLoaded() is false and the interstitial is null, the ad was destroyed. If the interstitial still exists but isAdReadyToDisplay() is false, nothing is loaded yet, and the message tells the caller to call load and wait for onVideoAdLoaded. Both stay as log messages at error level. Neither throws, because throwing from show would be a behaviour change for callers that today rely on a harmless no-op.

Take a no-fill load on ad "abc". Today failedToReceiveAd(204) sends "204" to onVideoAdFailedToLoad and logs nothing. Afterwards the listener still gets "204", and the log reads "ad abc failed to load: 204 (no fill)". Take validationRequestFailed with responseCode -500. Today the log says "validationRequestFailed". Afterwards it names the ad and shows "-500 (incentivized server timeout)". A code the switch does not know, say 12345, appears as "12345 (unknown error)".

Calling show right after construction, before any load, today does nothing at all. Afterwards it still shows nothing and calls no listener method, but it logs that no ad is ready for that id. After destroy, both load and show log that the ad has been destroyed. isLoaded() protects show, because destroy nulls the interstitial and the context together. So the log statement never reaches a null context, and the existing show call path is unchanged.

Other edge cases. destroy itself still calls preload(null) on the interstitial and nulls the fields as before; hardening a double destroy is a separate concern from messaging, and I leave it alone. The helper has no side effects, so calling it from an SDK callback thread is safe. Building the strings costs a little, but only on failure paths, never on the success path.

A test should pin down three things. First, failedToReceiveAd still passes exactly String.valueOf(errorCode) to onVideoAdFailedToLoad for a known code such as 204 and an unknown one. Second, describeErrorCode returns the number followed by the mapped reason for each listed constant, and "unknown error" otherwise. Third, show on an unloaded or destroyed adapter makes no listener call. With Robolectric's ShadowLog, the log lines for the two ignored-show cases can also be asserted, so the destroyed and not-ready causes stay distinguishable.

The one import to add is AppLovinErrorCodes, placed alphabetically among the other com.applovin.sdk imports. Nothing else outside the listed places needs to change. The header comment's claim that the reward listener only logs is still accurate.

@@ -18,6 +18,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
@@ -38,8 +39,17 @@
     private AppLovinAdClickListener mAdClickListener;
     private AppLovinAdVideoPlaybackListener mAdPlaybackListener;
 
+    private static final String TAG = VideoAdAppLovin.class.getSimpleName();
+
+    /**
+     * The zone id this adapter was created for. Kept after destroy so that failure messages can
+     * still say which ad they concern.
+     */
+    private final String mZoneId;
+
     VideoAdAppLovin(final Context context, String adId) {
         super(context, adId);
+        mZoneId = adId;
         //AppLovin
         mIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(adId, AppLovinSdk.getInstance(mContext.getApplicationContext()));
 
@@ -65,6 +75,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                Log.e(TAG, "ad " + mZoneId + " failed to load: " + describeErrorCode(errorCode));
                 VideoAdListener adListener = mAdListener;
                 if (null != adListener) {
                     // The int code reaches the listener as a decimal string, so 204 becomes "204".
@@ -84,19 +95,20 @@
             @Override
             public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
                 // Your server indicated that the user exceeded their quota of rewards for this day
-                Log.e("LanrovoAdSdk", "userOverQuota");
+                Log.e(TAG, "userOverQuota for ad " + mZoneId + ", server response: " + response);
             }
 
             @Override
             public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
                 // Your server rejected the user's reward request
-                Log.e("LanrovoAdSdk", "userRewardRejected");
+                Log.e(TAG, "userRewardRejected for ad " + mZoneId + ", server response: " + response);
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd ad, int responseCode) {
                 // The AppLovin SDK was unable to contact your server to verify the user's reward
-                Log.e("LanrovoAdSdk", "validationRequestFailed");
+                Log.e(TAG, "validationRequestFailed for ad " + mZoneId + ": "
+                        + describeErrorCode(responseCode));
             }
 
             @Override
@@ -169,6 +181,8 @@
     void load() {
         if (mIncentivizedInterstitial != null) {
             mIncentivizedInterstitial.preload(mAdLoadListener);
+        } else {
+            Log.e(TAG, "load ignored for ad " + mZoneId + ": the ad has been destroyed");
         }
     }
 
@@ -176,6 +190,11 @@
     void show(Activity activity) {
         if (isLoaded()) {
             mIncentivizedInterstitial.show(mContext.getApplicationContext(), mAdRewardListener, mAdPlaybackListener, mAdDisplayListener, mAdClickListener);
+        } else if (mIncentivizedInterstitial == null) {
+            Log.e(TAG, "show ignored for ad " + mZoneId + ": the ad has been destroyed");
+        } else {
+            Log.e(TAG, "show ignored for ad " + mZoneId
+                    + ": no ad is ready, call load and wait for onVideoAdLoaded");
         }
     }
 
@@ -188,4 +207,51 @@
     void onPause() {
 
     }
+
+    /**
+     * Turns an AppLovin error or response code into text for the log. The number always comes
+     * first, so codes unknown to this switch lose nothing.
+     */
+    private static String describeErrorCode(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                reason = "no fill";
+                break;
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                reason = "ad request timed out";
+                break;
+            case AppLovinErrorCodes.NO_NETWORK:
+                reason = "no network connection";
+                break;
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                reason = "unable to render ad";
+                break;
+            case AppLovinErrorCodes.INVALID_ZONE:
+                reason = "invalid zone id";
+                break;
+            case AppLovinErrorCodes.UNABLE_TO_PRECACHE_RESOURCES:
+                reason = "unable to precache ad resources";
+                break;
+            case AppLovinErrorCodes.INCENTIVIZED_NO_AD_PRELOADED:
+                reason = "incentivized ad not preloaded";
+                break;
+            case AppLovinErrorCodes.INCENTIVIZED_UNKNOWN_SERVER_ERROR:
+                reason = "incentivized unknown server error";
+                break;
+            case AppLovinErrorCodes.INCENTIVIZED_SERVER_TIMEOUT:
+                reason = "incentivized server timeout";
+                break;
+            case AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO:
+                reason = "user closed the video early";
+                break;
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                reason = "unspecified error";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return errorCode + " (" + reason + ")";
+    }
 }
